The "my record" section on the profile screen expands and collapses badly. Tapping the header while the section is still animating makes the height jump to its full size or to zero, and for a moment two animations fight over it. Content taller than 1000 pixels is cut off when expanded. Once expanded, the section stays frozen at the height it had when it opened, so later changes to its content do not show. It also prints every animation frame to standard output.

The section should be safe to tap at any moment. An interrupted animation should reverse smoothly from where it is. Expanded content should always show in full. Other code should be able to open or close the section, with or without animation, and ask whether it is open.

Today myRecordAnimation decides its start and end only from the expanded flag. When expanding it goes from 0 to getMeasureHeight(). When collapsing it goes from getMeasureHeight() to 0. It then flips the flag and starts a new ValueAnimator that writes its value into one LayoutParams object on every frame. Nothing keeps a handle on that animator, and nothing looks at the height the section actually has at the moment of the tap.

Take content that measures 300 pixels. The user taps once to expand, then taps again 250 ms later, when the first animator has the height at about 150. The second tap flips expanded to false and starts a second animator that runs 300 to 0. The height jumps from about 150 to 300. For the next 250 ms both animators write into the same LayoutParams each frame, so the height flickers between a value heading up and one heading down. At 500 ms the first animator finishes at 300. Its end listener reads expanded, which is now false, so it sets the down arrow and hides the line while the section is still visibly open. Only at 750 ms does the second animator bring the height to 0. The result is a jump, a fight and an arrow that is wrong for a quarter of a second.

The fix is to remember the running animator in a field and cancel it before starting another. The new animator should start from the current height rather than from a fixed end. The current height is whatever the animation last wrote into the layout params, so in the example it starts at 150. A reversal from part way should not take the full 500 ms either, or a short distance would crawl. I scale the duration by the share of the full height still to be covered and cap it at the full length. So 150 of 300 to go takes 250 ms. A collapse from a height larger than the newly measured one (content that has shrunk) is capped at 500 rather than running longer.

Cancelling has a trap. In nineoldandroids, cancel() calls the end listeners synchronously, and the end listener is exactly where the arrow and line are set. If the field still pointed at the cancelled animator, that callback would apply a final state that is no longer the target. So the cancel helper clears the field first and then cancels. The end listener returns early unless the animator that ended is the one in the field. That identity check also covers any late callback from an animator that has already been replaced. I chose this over a per-animator cancelled flag because the field is needed anyway and one comparison answers both questions.

The second problem is in getMeasureHeight. It measures with an AT_MOST spec of 1000 pixels. Content wanting 1200 measures as 1000, the animation ends at 1000, and the bottom 200 pixels stay hidden. The intent of the measurement is the content's own wrapped height, so the height spec becomes UNSPECIFIED and content wanting 1200 measures as 1200. The width stays EXACTLY at the last measured width, so wrapped text still breaks as it does on screen.

getMeasureHeight also sets the content's layout params height to WRAP_CONTENT as a side effect, which the update listener then overwrites on the first frame. That mutation is no longer harmless. I now read the current height from those very params to find where a reversal starts, and measuring happens after that read but before the animator begins. Leaving a stray WRAP_CONTENT in place would also leave the params wrong whenever no animation follows. A view's measure call works from the specs passed to it. The LinearLayout's own layout params play no part in it, only those of its children. So the assignment can simply go, and the comment explaining it goes with it.

Third, after an expansion finishes, the height stays pinned at the pixel value of the last frame. If rows are later added to or removed from the content, the section does not grow or shrink. When an expand completes, I set the height back to WRAP_CONTENT. When a collapse completes, it stays at exactly 0. The rest state is then either 0 or WRAP_CONTENT.

Because of that, the start of a collapse can no longer always come from the params. When the params hold WRAP_CONTENT (a negative value), I read the laid-out getHeight() instead. If that is still 0, because the section was just opened without animation and has not been laid out yet, I fall back to measuring. For a non-negative params value, the params win over getHeight(), because layout lags a frame behind setLayoutParams and the params are what the interrupted animator last wrote.

For programmatic control I add a public setter taking the target state and whether to animate, and a public getter for the flag. The header click keeps going through myRecordAnimation, which becomes a one-line toggle, so the onClick dispatch is left alone. Without animation, the setter cancels anything running, stores the flag and applies the rest state at once: 0 or WRAP_CONTENT, plus the arrow and the line. When animating, and the start already equals the target, the setter applies the rest state directly. For example, asking to collapse a section already at 0 starts no animator and leaves no stale field.

The arrow and line code moves out of the anonymous listener into a small helper, so the instant path, the start-equals-end path and the animation end all use one piece of code. The existing behaviour stays: the arrow and line change only when the height reaches its target, not at the tap. initViews uses the new height helper to set the starting 0 instead of writing the params by hand. Its comment about starting collapsed to match expanded being false stays true.

The per-frame System.out.println goes away. It wrote a line to standard output on every frame and carried no information that mattered, and it is the only output the class produced. The expanded field keeps its name and package visibility. Its comment now says it holds the target state, whether the section is at rest or on its way there, and names the two rest heights.

The constructor and initViews keep their signatures, so the pager that creates this UI is unaffected. getMeasureHeight stays public with the same signature. Its result differs only for content taller than 1000 pixels, and it no longer changes the layout params.

A test should pin down the following, each on content of known height. Two taps 250 ms apart leave the height falling steadily from the value reached, with no frame above it. After the reversal settles the arrow shows down and the line is gone. A full expand of 1200-pixel content ends at 1200 and settles to WRAP_CONTENT. Calling the setter with animation off sets the state in the same call. Calling it with the state it already has changes nothing visible.

@@ -40,6 +40,14 @@
 	private LinearLayout my_record_content;
 	private ImageView my_record_arrow;
 	private View line;
+	/**
+	 * Length of a full expand or collapse, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+	/**
+	 * The running expand/collapse animation, or null while the record section is at rest.
+	 */
+	private ValueAnimator recordAnimator;
 	@ViewInject(R.id.set)
 	private RelativeLayout set;
 	@ViewInject(R.id.im_ywc)
@@ -60,11 +68,9 @@
 				.findViewById(R.id.my_record_content);
 		my_record_arrow = (ImageView) icp.findViewById(R.id.my_record_arrow);
 		line = icp.findViewById(R.id.line);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) my_record_content.getLayoutParams();
 		// 设置高度为0
-		params.height = 0;
 		// A height of 0 makes the section start collapsed, matching expanded starting as false.
-		my_record_content.setLayoutParams(params);
+		setContentHeight(0);
 		my_record.setOnClickListener(this);
 
 		check_material = (RelativeLayout) icp.findViewById(R.id.check_material);
@@ -84,8 +90,10 @@
 	}
 
 	/**
-	 * expanded is true while the record section is expanded. It is flipped before the animation
-	 * starts, so onAnimationEnd sees the new state and sets the arrow and line to match.
+	 * expanded holds the target state of the record section: true while it is expanded or on its
+	 * way there. It is set before any animation starts, so the end of the animation sees the new
+	 * state and sets the arrow and line to match. At rest the content height is WRAP_CONTENT when
+	 * expanded and 0 when collapsed.
 	 */
 	boolean expanded;
 
@@ -128,26 +136,42 @@
 	 * 备案记录动画
 	 */
 	private void myRecordAnimation() {
-		int start = 0;
-		int end = 0;
-		if (!expanded) {
-			start = 0;
-			// Measured at each click, so the target height follows whatever the content holds now.
-			end = getMeasureHeight();
-
-			expanded = true;
-			// 展开
-		} else {
-			expanded = false;
-			start = getMeasureHeight();
-			end = 0;
-			// 收缩
+		setRecordExpanded(!expanded, true);
+	}
+
+	/**
+	 * Whether the record section is expanded, or is animating towards expanded.
+	 */
+	public boolean isRecordExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the record section. With animate false the final state is applied at
+	 * once. Otherwise the height animates from wherever it is now, so a call during a running
+	 * animation reverses it instead of jumping.
+	 */
+	public void setRecordExpanded(boolean expand, boolean animate) {
+		cancelRecordAnimation();
+		expanded = expand;
+		if (!animate) {
+			finishRecordAnimation();
+			return;
+		}
+
+		// 展开 / 收缩 start from the height on screen now, which is mid-way after an interruption.
+		int start = getCurrentContentHeight();
+		// Measured at each call, so the target height follows whatever the content holds now.
+		int fullHeight = getMeasureHeight();
+		int end = expand ? fullHeight : 0;
+		if (start == end) {
+			finishRecordAnimation();
+			return;
 		}
 
 		final ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		// One LayoutParams object is changed each frame and set again, so setLayoutParams asks for
-		// a new layout with the new height. The update listener also replaces the WRAP_CONTENT
-		// height that getMeasureHeight leaves behind.
+		// a new layout with the new height.
 		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) my_record_content.getLayoutParams();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -157,7 +181,6 @@
 				int value = (Integer) animator.getAnimatedValue();
 				layoutParams.height = value;
 				my_record_content.setLayoutParams(layoutParams);
-				System.out.println(value);
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
@@ -174,18 +197,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced, so it leaves the state alone.
+				if (recordAnimator != animation) {
+					return;
+				}
 				// expanded already holds the target state, so the arrow and line change only when
 				// the height change finishes.
-				if (expanded) {
-					// 箭头向上
-					my_record_arrow.setImageResource(R.drawable.arrow_up);
-					line.setVisibility(View.VISIBLE);
-				} else {
-					// 箭头向下
-					my_record_arrow.setImageResource(R.drawable.arrow_down);
-					line.setVisibility(View.GONE);
-				}
-
+				finishRecordAnimation();
 			}
 
 			@Override
@@ -193,7 +211,11 @@
 
 			}
 		});
-		animator.setDuration(500);
+		// A full sweep takes ANIMATION_DURATION; a reversal part way through takes the matching
+		// share, never more than a full sweep.
+		long duration = fullHeight > 0 ? ANIMATION_DURATION * Math.abs(end - start) / fullHeight : 0;
+		animator.setDuration(Math.min(ANIMATION_DURATION, duration));
+		recordAnimator = animator;
 		animator.start();
 
 	}
@@ -204,21 +226,72 @@
 	public int getMeasureHeight() {
 		// 确定测量的宽度MeasureSpec.EXACTLY：精确模式，父容器已经为子容器设置了尺寸，子容器应当服从这些边界，不论子容器想要多大的空间
 		int width = my_record_content.getMeasuredWidth();
-		// 再次强调应该屏蔽为0的测量
-		my_record_content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// measure works from the specs alone, so the height in the layout params (0, a frame of an
+		// animation or WRAP_CONTENT) is left as it is.
 		// Width is fixed at the last measured width so wrapped content lays out as on screen.
-		// Height is AT_MOST 1000, so the result is the content's wrapped height, capped at 1000;
-		// content wanting 1200 measures as 1000.
+		// Height is UNSPECIFIED, so the result is the content's full wrapped height with no cap;
+		// content wanting 1200 measures as 1200.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(
 				width, View.MeasureSpec.EXACTLY);
 		// 确定测量的高度
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(
-				1000, View.MeasureSpec.AT_MOST);
-		// AT_MOST 至多 控件可以获得任意大小，一般用于wrap_content
+				0, View.MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED: the content may take whatever height it wants
 		// 通知view 定义自己
 		my_record_content.measure(widthSpec, heightSpec);
 		return my_record_content.getMeasuredHeight();
 
 	}
 
+	/**
+	 * The height the record content has now: the value last set in its layout params, or the
+	 * laid-out height when it rests at WRAP_CONTENT.
+	 */
+	private int getCurrentContentHeight() {
+		int height = my_record_content.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		height = my_record_content.getHeight();
+		// Not laid out yet after an instant expand: fall back to measuring.
+		return height > 0 ? height : getMeasureHeight();
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) my_record_content.getLayoutParams();
+		params.height = height;
+		my_record_content.setLayoutParams(params);
+	}
+
+	private void cancelRecordAnimation() {
+		if (recordAnimator != null) {
+			// Cleared before cancel, so the end callback that cancel triggers sees it as replaced.
+			ValueAnimator running = recordAnimator;
+			recordAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the record section into the rest state for expanded. An expanded section goes back to
+	 * WRAP_CONTENT so later changes to its content still show.
+	 */
+	private void finishRecordAnimation() {
+		recordAnimator = null;
+		setContentHeight(expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+		updateRecordIndicator();
+	}
+
+	private void updateRecordIndicator() {
+		if (expanded) {
+			// 箭头向上
+			my_record_arrow.setImageResource(R.drawable.arrow_up);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			// 箭头向下
+			my_record_arrow.setImageResource(R.drawable.arrow_down);
+			line.setVisibility(View.GONE);
+		}
+	}
+
 }
